The local-life course row always leaves its share icon to the layout, whatever the course earns and whatever screen it is on. A course with no commission loses its earnings label but keeps the icon, and a screen that does not offer sharing cannot use this row without showing share controls.

Let whoever creates the row choose between three behaviours: the present one, the share icon only on courses that carry a commission, or no share icon and no earnings label at all. The present behaviour must remain the default, so existing lists look and respond exactly as they do now.

The row has two pieces of share UI: the `ivShare` icon, whose tap goes out as event 2, and the `tvShare` label, which carries the earnings text. Only the label reacts to the bound course. `bindView` sets `tvShare.visibility` to `View.GONE` when `(data.commission ?: 0) == 0` and to `View.VISIBLE` otherwise. The binding of the commission does nothing to `ivShare`, so a course that earns nothing still offers its share icon, and no constructor argument lets a screen say otherwise.

That is reasonable where sharing is worthwhile for its own sake, so I do not want to declare it wrong and change it for everyone. The need is for a choice made by whoever builds the holder. There are three sensible answers: leave things as they are, tie the icon to the commission as the label already is, or drop both share elements. The third has to cover the label too, because text about earning by sharing makes no sense on a row that cannot be shared.

Two booleans could express this, one for hiding share altogether and one for hiding it without commission, but they allow a combination in which one flag silently overrides the other. A nested enum, `ShareMode`, with `ALWAYS`, `COMMISSION_ONLY` and `NEVER`, has exactly the three states I want and reads clearly where the holder is created. I take it as a constructor parameter and not as a mutable property, since the choice belongs to the screen and not to a single course, and a recycled holder then cannot carry a stale setting from one bind to the next.

Compatibility decides where the parameter goes. The adapter constructs the holder with `view` and `clickCallback` positionally, so the new parameter comes third and defaults to `ShareMode.ALWAYS`. That call keeps compiling and gets today's behaviour. Kotlin code that passed the callback as a trailing lambda would no longer compile, because the callback is no longer the last parameter. The adapter does not do that, and putting the new parameter second would break the adapter's own call, so third is the right place.

In `ALWAYS` I deliberately do not touch `ivShare.visibility`. Setting it to `View.VISIBLE` on each bind looks harmless, but it would override whatever the layout or other code has chosen for the icon, and the default is supposed to change nothing. In `COMMISSION_ONLY` the opposite care applies: the holder is reused, so each bind has to write the visibility in both directions. If it only ever hid the icon, a holder that once displayed a course without commission would keep the icon hidden for every later course.

Take a course with a commission of 150 and then one with a null commission, bound to the same holder. Today the label is visible for the first and gone for the second, and the icon is left alone both times. With `ALWAYS` the result is identical. With `COMMISSION_ONLY`, `hasCommission` is true and then false, so icon and label are both visible for the first and both gone for the second. With `NEVER` both are gone for both courses, even though the label text is still filled in beforehand.

I compute `hasCommission` once, as `(data.commission ?: 0) != 0`, and use it for the label and the icon so the two cannot drift apart. It is the exact negation of the present check, so null and zero still count as no commission and any other value, a negative one included, still counts as having one. I do not tighten that to a positive check here, because it would alter the label for existing lists.

The click side needs no new condition. A view that is `GONE` receives no touches, so event 2 cannot come from a tap on a hidden icon, and the listener can stay registered in every mode. I note that beside the listener, since otherwise a reader might wonder why the mode is not consulted there. Row taps as event 1 are independent of the mode. I use `GONE` over `INVISIBLE` to match the label; whether the row's layout closes up neatly without the icon still has to be checked on a device.

Tests should pin the default first: with only `view` and a callback passed, the icon's visibility after a bind is whatever it was before, for both zero and non-zero commission. `COMMISSION_ONLY` deserves a rebind sequence on one holder, non-zero, then null, then non-zero again, checking icon and label each time. `NEVER` should hide both with a non-zero commission, while a tap on the row still delivers event 1 with the bound course.

@@ -2,7 +2,8 @@
  * Shows one local-life course row and forwards taps on the row (event 1) or its share icon (event
  * 2) to the optional callback. bindView acts only on an OpenLocalLifeProductModel. It fills the
  * title, price, commission label, subtitle and image, then caches the position and model for the
- * click listeners set up in init. Clicks before the first successful bind are ignored.
+ * click listeners set up in init. Clicks before the first successful bind are ignored. The
+ * shareMode given to the constructor decides when the share icon and the commission label appear.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -16,7 +17,15 @@
 import com.quarinex.kwmoduleopenness.R
 import com.quarinex.kwmoduleopenness.model.OpenLocalLifeProductModel
 
-class OpenLocalLifeViewHolder(val view: View, private val clickCallback: ((eventType: Int, position: Int, data: Any) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
+/**
+ * @param clickCallback receives event 1 for a tap on the row and event 2 for a tap on the share icon
+ * @param shareMode which courses offer the share icon, see [ShareMode]
+ */
+class OpenLocalLifeViewHolder(
+        val view: View,
+        private val clickCallback: ((eventType: Int, position: Int, data: Any) -> Unit)? = null,
+        private val shareMode: ShareMode = ShareMode.ALWAYS
+) : RecyclerView.ViewHolder(view) {
 
     private var data: Any? = null
     private var position: Int? = null
@@ -44,6 +53,8 @@
             }
         }
 
+        // Registered in every share mode: an icon that is GONE receives no taps, so a row without
+        // the icon never sends event 2.
         ivShare.setOnClickListener {
             (adapterPosition.takeIf { it != RecyclerView.NO_POSITION && position != null } ?: position)?.also { pos ->
                 data?.also {
@@ -67,9 +78,11 @@
             tvPrice.text = StringUtils.getUnitYuan(data.coursePrice ?: 0)
             tvShare.text = tvShare.resources?.getString(com.quarinex.component.R.string.share_earn_money_text, StringUtils.getUnitYuan(data.commission ?: 0))
                     ?: ""
-            // A null or zero commission hides the label, though its text has already been set just
-            // above.
-            tvShare.visibility = if ((data.commission ?: 0) == 0) View.GONE else View.VISIBLE
+            // A null or zero commission hides the label, and so does ShareMode.NEVER, though its
+            // text has already been set just above.
+            val hasCommission = (data.commission ?: 0) != 0
+            tvShare.visibility = if (hasCommission && shareMode != ShareMode.NEVER) View.VISIBLE else View.GONE
+            bindShareIcon(hasCommission)
 
             // The set count is appended only when positive. Example: 3 sets gives the institution
             // name, " | ", then the course-sets string filled with "3".
@@ -86,4 +99,37 @@
             this.data = data
         }
     }
+
+    /**
+     * Applies [shareMode] to the share icon. COMMISSION_ONLY writes the visibility both ways, since
+     * a recycled holder may have hidden the icon for the previous course.
+     */
+    private fun bindShareIcon(hasCommission: Boolean) {
+        when (shareMode) {
+            // The icon stays as the layout has it.
+            ShareMode.ALWAYS -> Unit
+            ShareMode.COMMISSION_ONLY -> ivShare.visibility = if (hasCommission) View.VISIBLE else View.GONE
+            ShareMode.NEVER -> ivShare.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides when a row offers sharing.
+     */
+    enum class ShareMode {
+        /**
+         * The icon is left as the layout has it, the label needs a commission.
+         */
+        ALWAYS,
+
+        /**
+         * The icon and the label are shown only for a course with a commission.
+         */
+        COMMISSION_ONLY,
+
+        /**
+         * Neither the icon nor the label is shown.
+         */
+        NEVER
+    }
 }
